When a logged-in user without a membership clicks a free record with status 6, the member prompt attaches to whichever activity is on top at that moment, not to the screen that holds the clicked record. If another screen has just come to the front, the prompt appears over unrelated content. If the clicked screen is already closing, the app still tries to open a dialog for it. The prompt should belong to the screen that was clicked, and it should stay away when that screen is going away. Who gets the prompt, its texts and its buttons must not change.

The click handler receives the clicked view, but its own comment says that the view is not used. That is harmless for the branches that only open a route, because a route does not need a particular window. The prompt is different, because a dialog has to be attached to an activity. The present code asks ActivityUtils.getTopAct() for that activity, which is a question about the whole app rather than about this click. The answer is usually the right screen, but nothing in the handler ensures it.

Take a list in activity A and two quick clicks. The first opens a detail route, which brings activity B to the front. The second lands on a free record with status 6, for a user who is neither guest nor member. If B already counts as the top activity when the second click is handled, getTopAct() returns B, and the prompt appears over a detail page that did not ask for it. With the new lines the clicked view leads to A, so the prompt is attached to A and the user finds it on returning to the list.

The second example is a click that arrives while A is finishing. Today the handler passes whatever getTopAct() returns straight to DialogHelper.showCenteredDialog, with no look at its state. If that is still A, the dialog is requested for a closing activity, and Android can answer this with a BadTokenException once the window token is gone. In the new code isFinishing is true for A, so showBuyPrompt returns before it reaches DialogHelper. Losing the prompt there is right, because the list it refers to is disappearing.

I find the activity by walking up from view.context. Passing view.context directly would be shorter, but a view's context is often a ContextWrapper, for example a themed one, and not the activity itself. findActivity therefore unwraps baseContext until it meets an Activity, and it returns null when the chain ends without one. The loop runs while the current context is a ContextWrapper, which is sufficient because Activity is itself a ContextWrapper.

Another option is to keep getTopAct() and drop the prompt whenever the top activity is not the clicked one. I prefer not to do that, because it silently swallows a valid click when two activities are on screen side by side. The view already identifies the correct owner, so using it is both simpler and more precise.

The view parameter is nullable, and an adapter may have inflated its rows with a context that does not lead to an activity. In both cases findActivity returns null, and the prompt falls back to getTopAct() exactly as it does now. The finishing and destroyed checks apply only to an activity found through the view, so the fallback path gets no new condition. I am assuming that getTopAct() returns a plain Activity, which is probably so given its name and use. If it returns a narrower type that DialogHelper requires, the argument type has to be checked when this is compiled.

The decision about who sees the prompt stays where it is, and members still go to data.detailRoute. Only the body of the last branch moves into showBuyPrompt, with the same title, message, button texts and BuyDialogListener. The comment above onItemClick must change, since the view is now used for the prompt, and the header comment should say which screen the prompt belongs to. The new functions are private, and the generated layout binding only passes a MemberRecordVM to setVm, so it is not affected.

A test should pin down four cases for the prompt branch. A view whose context is a ContextWrapper around A must give A, even when B is on top. A view in a finishing A must produce no dialog. A null view, and a view with only an application context, must both use the top activity.

@@ -2,11 +2,15 @@
  * Holds the record adapter and a status observable that the record layout sets, and registers a
  * click listener on the adapter at construction. Clicks on free records with status 6 send guests
  * to login and members to the record's detail route. Other users get a prompt whose confirm button
- * opens the member URL. All other records open their detail route directly.
+ * opens the member URL. The prompt belongs to the screen that holds the clicked record. All other
+ * records open their detail route directly.
  */
 package cn.galvizo.acg.act.main.component
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import cn.galvizo.acg.act.tv.pojo.Record
 import cn.galvizo.acg.feedback.utils.ObservableIntX
@@ -29,7 +33,8 @@
 
     companion object {
 
-        // Items that are not Record are ignored, and the view and position are not used.
+        // Items that are not Record are ignored, and the position is not used. The view only
+        // tells which screen the member prompt belongs to.
         private fun onItemClick(view: View?, data: Any?, position: Int) {
 
             if (data is Record) {
@@ -41,22 +46,41 @@
                     } else if (User.instance.isMember) {
                         Router.instance.open(data.detailRoute)
                     } else {
-                        // The prompt attaches to the top activity. Its confirm
-                        // button opens the member page.
-                        DialogHelper.showCenteredDialog(
-                            ActivityUtils.getTopAct(),
-                            "提示",
-                            ResUtil.getRString(R.string.tips_dialog_member_buy),
-                            "去开通",
-                            ResUtil.getRString(R.string.common_dialog_cancel),
-                            BuyDialogListener()
-                        )
+                        showBuyPrompt(view)
                     }
                 } else {
                     Router.instance.open(data.detailRoute)
                 }
             }
 
+        }
+
+        // The prompt attaches to the activity of the clicked view, or to the top activity when
+        // the view leads to none. Its confirm button opens the member page.
+        private fun showBuyPrompt(view: View?) {
+            val host = findActivity(view?.context)
+
+            // a screen that is going away can no longer hold a dialog
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+
+            DialogHelper.showCenteredDialog(
+                host ?: ActivityUtils.getTopAct(),
+                "提示",
+                ResUtil.getRString(R.string.tips_dialog_member_buy),
+                "去开通",
+                ResUtil.getRString(R.string.common_dialog_cancel),
+                BuyDialogListener()
+            )
+        }
+
+        // A view's context may be wrapped, so unwrap it until an activity turns up.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
     }
